The launcher tests only cover a guest who has never granted location access: clicking the guest button is expected to raise a permission request first, and the map opens only after the grant. Nothing covers a guest who already holds the location permission. That is the usual path on every later launch, and a regression there would go unnoticed, such as asking again or never opening the map. A test should pin down that this guest goes straight to the map without being asked. The checks on which screen was started should also fail with a clear message instead of a bare null pointer.

The welcome test clicks the three buttons in turn and reads each started intent through nextStarted. For the guest button it expects a first intent with the action android.content.pm.action.REQUEST_PERMISSIONS. It then checks that the last requested permission is ACCESS_FINE_LOCATION, grants it on the application, calls onRequestPermissionsResult with request code 123, and only then expects ServiceLocationMapActivity. So the one guest case exercised is a fresh install with no permission yet.

The other half of that flow is missing. Once the permission is held, the activity probably checks it before asking and starts the map directly. That is what a returning guest sees on every launch after the first. If the check were dropped or inverted, the guest would be prompted again each time, or the map would never open. No test would notice, because the only guest test always starts without the grant.

I want a third test. It launches WelcomeActivity, waits for the loaders as the first test does, and grants ACCESS_FINE_LOCATION through shadowOf(welcome.getApplication()) before clicking btn_login_guest. The first started intent must then be the map's, not a permission request. shadowOf(welcome).getLastRequestedPermission() must be null, because nothing was requested. I grant after the launch rather than before it so the test uses the same way of reaching the application as the existing test and needs no other handle on the environment. The grant only has to be in place by the time of the click.

Take the click on the guest button as an example. Today, with no grant, the first nextStarted gives an intent whose action is the REQUEST_PERMISSIONS string, and the map arrives only after onRequestPermissionsResult. In the new case, with the grant set first, the first nextStarted should give an intent whose component class name is the full name of ServiceLocationMapActivity, and the last requested permission stays null. If the activity ignored the grant and asked anyway, the new test fails on the first assertion: it expects the map's class name and finds an intent with no component.

That failure mode shows a weakness in the current assertions. Each one reads nextStarted(welcome).getComponent().getClassName() inline. An empty queue or a permission-request intent ends in a NullPointerException rather than a message naming the screen that was expected. The new test would repeat the same chain, so I am folding it into a small private helper, assertNextStarted. It takes the next intent, asserts with a message that it is not null, asserts that it names a component, and compares the class name with the expected class. The existing login, account-creation and map checks use it too. They compare exactly the same values as before, so no check is loosened. Only a failure becomes readable.

I considered leaving the existing checks inline and using the helper only in the new test. That would leave two styles for the same assertion in one class, and the old lines would keep the bare null pointer failure. The helper takes a WelcomeActivity, because that is the only activity passed to nextStarted in these tests. It is an instance method, since nextStarted probably comes from AppHarness as an instance method as well.

The REQUEST_PERMISSIONS check stays inline because it compares an action rather than a component. The outdated-version test keeps reading its store intent directly for the same reason. The ordering comment in the first test still holds: the helper consumes exactly one intent per call, just as the inline chain did, so every click must still be checked before the next one. I am widening that comment slightly so it names the helper. The file header describes the tests one by one, so it has to mention the third test as well.

New imports are needed for assertNull and assertNotNull, both from the org.junit.Assert class the file already uses. The edge case I want the test to pin down is a duplicate request, and getLastRequestedPermission being null covers it: a request made alongside the map's start would leave it set, even if the map's intent came first. One assumption still has to be checked in WelcomeActivity. Its guest handler must consult the permission state before requesting. That is the behaviour the first test's comment implies ("the map opens once it is granted"), and the new test makes it explicit.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher screen under the test harness: one test checks that a current app shows no
- * dialog and that each welcome button starts the right screen, and the other makes the server
- * report a higher app version and follows the update prompt to the store. Each test launches the
- * welcome screen, lets its loaders finish, then reads the started intents in order through
- * nextStarted.
+ * dialog and that each welcome button starts the right screen, another makes the server report a
+ * higher app version and follows the update prompt to the store, and a third checks that a guest
+ * who already holds the location permission goes to the map without being asked. Each test
+ * launches the welcome screen, lets its loaders finish, then reads the started intents in order
+ * through nextStarted.
  */
 package com.lannenia.yovoy.ui;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,11 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
         click(welcome, R.id.btn_login_email);
-        // Each nextStarted call takes the next started intent, so every click must be checked
-        // before the next one.
-        assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        // Each nextStarted call, and so each assertNextStarted call, takes the next started
+        // intent, so every click must be checked before the next one.
+        assertNextStarted(welcome, LoginActivity.class);
         click(welcome, R.id.btn_create_account);
-        assertEquals(CreateAccountActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertNextStarted(welcome, CreateAccountActivity.class);
 
         // The guest needs the location permission first; the map opens once it is granted.
         click(welcome, R.id.btn_login_guest);
@@ -55,7 +58,7 @@
         // the result passed here.
         welcome.onRequestPermissionsResult(123, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(ServiceLocationMapActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertNextStarted(welcome, ServiceLocationMapActivity.class);
     }
 
     @Test
@@ -76,4 +79,28 @@
         // The store address has to name the app's own package id.
         assertTrue(store.getDataString().endsWith("id=com.lannenia.yovoy"));
     }
+
+    @Test
+    public void guestWithLocationAlreadyGrantedGoesStraightToTheMap() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        waitForLoaders(welcome);
+        // With the permission granted before the click there is nothing to ask for, so the map's
+        // intent must be the first one started and no permission request may be recorded.
+        shadowOf(welcome.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        click(welcome, R.id.btn_login_guest);
+        assertNextStarted(welcome, ServiceLocationMapActivity.class);
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+    }
+
+    /**
+     * Takes the next started intent from the queue and checks that it opens the given screen,
+     * failing with the expected screen's name when nothing or something else was started.
+     */
+    private void assertNextStarted(WelcomeActivity welcome, Class<?> expected) {
+        Intent started = nextStarted(welcome);
+        assertNotNull("expected " + expected.getName() + " to be started", started);
+        assertNotNull("expected " + expected.getName() + " but got " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
